Host apps cannot influence when the SDK preloads. `initOnApplicationCreate` preloads inside `Application.onCreate` on the host main process, and `notifyPrivacyGranted` preloads on the spot, so this work always competes with the app's own startup.

Let the host choose, when it calls `initOnApplicationCreate`, whether automatic preloading happens at once, after a delay it picks, or only when it calls `preLoadTMSDK` itself. The choice must also cover preloading after a privacy grant. A waiting preload must be dropped once the host initializes, preloads or uninitializes the SDK. Existing calls keep today's behaviour, and reattaching to a running SDK process is unaffected.

Apart from reattaching to a running SDK process, the SDK preloads automatically in two places. On the host main process, `initOnApplicationCreate` resets the state and then calls `preLoadTMSDK()` if the common service is neither initialized nor initializing. `notifyPrivacyGranted` marks the grant and then applies the same guard and the same call. Both run synchronously in the caller's stack, and neither gives the host any say in the matter.

For a host app that uses meetings only occasionally, this is awkward. The first call sits inside `Application.onCreate`, where every piece of work delays the first screen, and the second probably runs right after the user accepts a privacy dialog. The only parameter besides the application is `isPrivacyNeedGrant`, and using that flag to hold back preloading would be wrong, because it also changes what the privacy check does.

I want one choice with three outcomes: preload at once, preload after a number of milliseconds, or leave it to the host. A Boolean could not express the delay, and a bare `Long` would need a magic value such as -1 to mean "never". A small `PreloadPolicy` class with a private constructor, two constants and an `afterDelay` factory makes each case readable from Kotlin and Java, and it leaves no way to build a meaningless combination.

The natural place for the choice is `initOnApplicationCreate`, since that is where the first automatic preload is decided. I add it as a third parameter that defaults to `PreloadPolicy.IMMEDIATE`. The function already carries `@JvmOverloads`, so the one-argument and two-argument forms still exist for Java. The application class of the program calls `TMSDK.initOnApplicationCreate(this,true)` and later `TMSDK.notifyPrivacyGranted(this)`, and both calls keep compiling and keep preloading as they do now.

A separate setter would be the alternative, but it would create an ordering trap: a host that called it after `initOnApplicationCreate` would find the preload already done. With a parameter, the policy is known before anything can act on it. I store it as the first statement of the function, because the function can return early while a required grant is missing, and `notifyPrivacyGranted` still needs the policy after that return.

Both automatic paths then go through one helper, `preloadByPolicy`. It first drops any preload that is still waiting, returns if the policy is not automatic, and otherwise either posts the work or runs it directly. The old guard moves unchanged into `preloadIfNeeded`, so the immediate path asks the same two questions and makes the same call as before. This also removes the duplicated condition.

When the delay is used, the guard has to be evaluated when the timer fires, not when it is set. Much can happen in between, and an answer taken at scheduling time would be stale. The posted `Runnable` therefore calls `preloadIfNeeded` itself, and nothing is asked of the common service up front on that path.

The guard alone does not cover every case, though. Suppose the host calls `initialize` during the delay and that attempt fails. The service then probably reports neither initialized nor initializing, so the timer would still preload behind the host's back. `uninitialize` is clearer still: once the SDK is torn down, the guard most likely lets the late preload through and starts it again. For that reason `initialize`, `uninitialize` and `preLoadTMSDK` each cancel the waiting work before they forward the call.

I keep the posted work as a single `Runnable` held by the object, so cancelling is just `removeCallbacks` on that instance. A nullable reference to the pending task would need its own synchronization, because `notifyPrivacyGranted` may be called off the main thread, whereas `Handler` is already safe to use from several threads. The policy field is `@Volatile` for the same reason. The handler is bound to the main looper, so a delayed preload runs on the main thread, which is also where `Application.onCreate` runs.

As an example, take a host main process with no earlier SDK process alive and a policy of `afterDelay(3000L)`. Under the present lines no such argument exists, and `preLoadTMSDK()` is called before `initOnApplicationCreate` returns. Under the new lines the function returns with the work queued for 3000 ms later. If the host calls `initialize` after 1200 ms, the queued work is removed and only the initialization reaches the common service.

Now take `PreloadPolicy.MANUAL` with a required grant that arrives later. Today `notifyPrivacyGranted` preloads straight after marking the grant. With the new lines the grant is still marked, `preloadByPolicy` sees that `automatic` is false, and nothing else happens until the host calls `preLoadTMSDK` or `initialize`. A call of `afterDelay(-5L)` fails immediately with an `IllegalArgumentException` whose message is "delayMillis must not be negative: -5", while `afterDelay(0L)` behaves like `IMMEDIATE`.

If a grant notification follows an initialization that has already queued a preload, the second request replaces the first and the delay starts again. I accept that, because one preload with a slightly later deadline is better than two. The reattach branch, which calls `recoverFromUnBind()`, deliberately ignores the policy. An SDK process is already running there, so postponing the connection would save little and could leave the host detached from a live session.

One consequence is worth knowing. `getCommonService()` throws `IllegalStateException` when the registry has no common service. With the immediate policy that still surfaces from the calling function, but with a delay it surfaces on the main looper when the timer fires, and with the manual policy it appears only at the host's first own call. I do not catch it, since hiding a broken registry would be worse than a late failure.

Tests should pin the default first: the two-argument call preloads before it returns when the guard allows it. With a delay, nothing should reach the common service until the main looper has advanced by the full delay, and then exactly one preload should arrive. Further cases should check that `initialize`, `uninitialize` and an explicit `preLoadTMSDK` each leave no later preload behind, that the manual policy holds after `notifyPrivacyGranted`, and that a negative delay is rejected.

@@ -8,6 +8,10 @@
  * launches the VM, and the host main process either preloads from a reset state or reattaches to a
  * still-running ":wemeet" process using saved init params. The service getters throw
  * IllegalStateException when the registry does not return the expected interface.
+ *
+ * The PreloadPolicy passed to initOnApplicationCreate decides whether the automatic preloads, on
+ * the host main process and after a privacy grant, run at once, after a delay or not at all.
+ * Reattaching to a running process does not depend on it.
  */
 package com.tencent.wemeet.tmsdk
 
@@ -15,6 +19,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.wemeet.app.entry.AppEntry
 import com.tencent.wemeet.app.startup.StartupManager
@@ -61,9 +67,61 @@
 
 object TMSDK : CommonService {
 
+    /**
+     * Tells the SDK when to preload on its own. It covers the preload on the host main process and
+     * the one that follows notifyPrivacyGranted; an explicit call of preLoadTMSDK always goes
+     * through at once.
+     */
+    class PreloadPolicy private constructor(
+        internal val automatic: Boolean,
+        internal val delayMillis: Long
+    ) {
+        companion object {
+            /** Preload synchronously, as part of the call that triggers it. */
+            @JvmField
+            val IMMEDIATE = PreloadPolicy(true, 0L)
+
+            /** Never preload automatically; the host calls preLoadTMSDK or initialize itself. */
+            @JvmField
+            val MANUAL = PreloadPolicy(false, 0L)
+
+            /**
+             * Preload on the main thread once delayMillis have passed. A delay of 0 behaves like
+             * IMMEDIATE; a negative one throws IllegalArgumentException.
+             */
+            @JvmStatic
+            fun afterDelay(delayMillis: Long): PreloadPolicy {
+                require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+                return PreloadPolicy(true, delayMillis)
+            }
+        }
+    }
+
+    // Volatile because notifyPrivacyGranted may read it on another thread than the one that ran
+    // initOnApplicationCreate.
+    @Volatile
+    private var preloadPolicy: PreloadPolicy = PreloadPolicy.IMMEDIATE
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a waiting preload can be removed from the handler again. The
+    // guard is evaluated when it runs, not when it is posted.
+    private val delayedPreload = Runnable { preloadIfNeeded() }
+
+    /**
+     * preloadPolicy controls the automatic preloads only. When a running process from an earlier
+     * bind is found, the SDK reattaches to it whatever the policy says.
+     */
     @JvmStatic
     @JvmOverloads
-    fun initOnApplicationCreate(application: Application, isPrivacyNeedGrant: Boolean = false) {
+    fun initOnApplicationCreate(
+        application: Application,
+        isPrivacyNeedGrant: Boolean = false,
+        preloadPolicy: PreloadPolicy = PreloadPolicy.IMMEDIATE
+    ) {
+        // Stored first, because notifyPrivacyGranted needs it even when this call returns early
+        // for a missing privacy grant.
+        this.preloadPolicy = preloadPolicy
         AppGlobals.init(application)
         LocaleManager.initLocale(application)
         NotificationIconConfigurer.configure(R.mipmap.wm_notification_small_icon, R.mipmap.ic_logo, true)
@@ -105,12 +163,10 @@
         } else if (ProcessHelper.isHostMainProcess(application)) {
             ApplicationLifeCycleManager.getInstance()?.attachMainApplication(application)
             // The reset and preload run only when no ":wemeet" process from an earlier bind is
-            // alive; the guard skips preloading when an initialization is finished or in progress.
+            // alive; the policy decides when the preload happens, if at all.
             if (!isWeMeetProcessExisted(application)) {
                 resetSdkState()
-                if (!getCommonService().isInitialized() && !getCommonService().isInitializing()) {
-                    preLoadTMSDK()
-                }
+                preloadByPolicy()
             } else {
                 recoverFromUnBind()
             }
@@ -142,15 +198,43 @@
     }
 
     /**
-     * After the grant is marked, preloading starts only if the SDK is neither initialized nor
-     * initializing. This is the same guard used on the host main process path.
+     * After the grant is marked, preloading follows the policy given to initOnApplicationCreate,
+     * exactly as on the host main process path.
      */
     @JvmStatic
     fun notifyPrivacyGranted(context: Context) {
         PrivacyAgreement.markPrivacyGranted()
+        preloadByPolicy()
+    }
+
+    /**
+     * Entry point of every automatic preload. A preload that is still waiting is replaced, so at
+     * most one is pending and its delay counts from the latest request.
+     */
+    private fun preloadByPolicy() {
+        cancelDelayedPreload()
+        val policy = preloadPolicy
+        if (!policy.automatic) {
+            return
+        }
+        if (policy.delayMillis > 0L) {
+            mainHandler.postDelayed(delayedPreload, policy.delayMillis)
+        } else {
+            preloadIfNeeded()
+        }
+    }
+
+    /**
+     * Skips preloading when an initialization is finished or in progress.
+     */
+    private fun preloadIfNeeded() {
         if (!getCommonService().isInitialized() && !getCommonService().isInitializing()) {
             preLoadTMSDK()
         }
+    }
+
+    private fun cancelDelayedPreload() {
+        mainHandler.removeCallbacks(delayedPreload)
     }
 
     /**
@@ -184,10 +268,15 @@
         // Every CommonService override delegates like this one, looking the proxy up again on each
         // call, so each of them throws IllegalStateException when the registry has no
         // CommonService.
+        // A waiting preload is dropped first: the host has taken over, and a failed
+        // initialization must not be followed by a late preload.
+        cancelDelayedPreload()
         getCommonService().initialize(initParam, callback)
     }
 
     override fun uninitialize(param: String) {
+        // Otherwise a waiting preload could start the SDK again after it was torn down.
+        cancelDelayedPreload()
         getCommonService().uninitialize(param)
     }
 
@@ -220,10 +309,12 @@
     }
 
     /**
-     * Also called internally from initOnApplicationCreate and notifyPrivacyGranted, always behind
-     * the initialized or initializing guard there.
+     * Preloads at once under every PreloadPolicy and replaces a preload that is still waiting.
+     * Also called internally from preloadIfNeeded, behind the initialized or initializing guard
+     * there.
      */
     override fun preLoadTMSDK() {
+        cancelDelayedPreload()
         getCommonService().preLoadTMSDK()
     }
 
